A swatch whose colorHex is malformed, or an empty string, currently crashes the app when its row is bound. Item only rejects null, so bad colour data slips through. Such a row should still show its name and description, with an empty (transparent) swatch instead of a crash. A recycled row must also never keep the colour of the row it showed before.

Today onBindViewHolder passes colorHex straight to Color.parseColor and hands the result to setBackgroundColor. The comment above that call already admits the weakness. A malformed string throws IllegalArgumentException at bind time, because Item does not check the format. The Item constructor only guards against null. Any string from the colour model therefore reaches the bind unchecked, and one bad entry is enough to take the whole list down while scrolling. The fragment builds its items from a colour model's getName and related values, so this is probably data we do not fully control.

I see two ways to fix it. One is to validate in the Item constructor and throw there. That only moves the crash earlier, into the fragment's loop. It also changes which exceptions callers get from constructing an Item, and every caller that passes a bad string today would start failing at a new point. The other way is to tolerate the value at display time. I prefer that, because the row's text is still useful and only the swatch is unknown. I put the conversion in a small private static helper next to getItemCount. The helper returns Color.TRANSPARENT for anything Color.parseColor rejects, and the bind calls it instead of Color.parseColor directly. The fallback is an actual setBackgroundColor call, not a skipped one. That matters for recycling: if the bind skipped the call, a reused view would keep the previous row's red or blue and show a wrong colour for the bad entry.

Next, which failures to catch. A string like "#GGGGGG" fails inside the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. A wrong-length string like "#12345" or an unknown colour name gets IllegalArgumentException directly. One catch covers both. The empty string is treated separately and returns transparent before parsing. It is clearly not a colour, and I do not want to depend on which exception the platform happens to throw when there is no first character to look at. Null cannot reach the helper, because the Item constructor still rejects it.

Examples: for "#FF0000" the view is red before and after, because Color.parseColor is still what converts it. For "#12345", today the bind throws IllegalArgumentException and the app dies. With the helper, the row shows its name and description and the swatch background is Color.TRANSPARENT. For "" today's bind fails as well. After the change the row shows a transparent swatch.

The bind-time comment has to change, since it now says the exception escapes. The click handling and the selection state are untouched. A test should bind a list mixing "#FF0000", "#12345" and "" and assert that no exception escapes. It should check that the first row's background is red and the other two are transparent. It should also rebind a red row's holder with a malformed item and confirm the red is cleared.

@@ -45,9 +45,9 @@
         h.mTxtName.setText(mItem.get(position).name);
         h.mTxtDescription.setText(mItem.get(position).colorDescription);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" fills the
-        // view red. A malformed string throws IllegalArgumentException here at bind time, because
-        // Item does not check the format.
-        h.viewColor.setBackgroundColor(Color.parseColor(mItem.get(position).colorHex));
+        // view red. Item does not check the format, so a malformed or empty string is drawn as
+        // transparent instead of failing the bind.
+        h.viewColor.setBackgroundColor(parseColorOrTransparent(mItem.get(position).colorHex));
         // The position is captured when the row is bound, so the tap reports the Item found at
         // that index at click time.
         h.layout.setOnClickListener(v -> mListener.onItemClick(mItem.get(position)));
@@ -57,6 +57,22 @@
     @Override
     public int getItemCount() {
         return mItem.size();
+    }
+
+    /**
+     * Converts colorHex with Color.parseColor, falling back to Color.TRANSPARENT when the string
+     * is empty or not a colour Color.parseColor understands. The fallback is always returned
+     * rather than skipped, so a recycled row never keeps the previous row's colour.
+     */
+    private static int parseColorOrTransparent(String colorHex) {
+        if (colorHex.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
